Both homework tabs list their items in whatever order the course data arrives, so the homework due next can sit anywhere in the unfinished tab. A homework that has just been completed always lands at the bottom of the finished tab, and if it has no task deadline of its own, its general end time is not used, although it is for homework present at load.

Show unfinished homework with the soonest deadline first and finished homework with the latest deadline first. Homework with no deadline at all goes last. A newly completed homework should take its proper place straight away.

The job of this fragment is to show one tab of homework, and the order of the rows is simply a by-product of how the list is built. loadHomeworks walks CourseState's userHomeworks from start to end and appends each homework that belongs to the tab. Nothing afterwards looks at taskEndTime to decide where a row goes, even though the loop has just made sure that the field is filled where it can be.

That matters most on the unfinished tab, where a user wants to know what is due next. Say the course data holds A with a taskEndTime of 300, B with a taskEndTime of 0 and an endTime of 100, and C with a taskEndTime of 200, all unfinished. Today the loop sets B's taskEndTime to 100 and leaves the list as A, B, C, so the most urgent item sits in the middle. With a sort by deadline the list becomes B, C, A.

The finished tab wants the opposite direction. Finished work is a record that people look back over, and the latest deadlines are the ones most likely to be of interest, so I put those first. That gives two orders, chosen by listType, the same field that already decides which homeworks belong in the tab.

Sorting at load is not enough, because updateHomework changes the finished list later with a plain add. If the tab holds P at 500 and Q at 200, and R arrives with a deadline of 400, the present code produces P, Q, R. The tab would be ordered only until the first completion. The new code looks for the first held homework that sorts after the arriving one and inserts before it, which gives P, R, Q.

There is a second gap on that path. The rule that a taskEndTime of 0 is replaced by endTime lives only inside the loading loop, so a homework handed to updateHomework with a zero there is stored as it is. If R has a taskEndTime of 0 and an endTime of 400, sorting on the raw field would treat it as having no deadline and put it at the bottom. I therefore move the rule into one small function and use it in both places.

I run that step before the contains check instead of just before the insertion. The check matches by equals, and the held homeworks have already had their deadline filled in. If equals on YQHomework takes that field into account, which still has to be checked, comparing a filled object with an unfilled one could miss a match and let a duplicate through. Filling first compares like with like, and costs nothing if equals only looks at an identifier.

The activity creates the finished tab before the unfinished one and calls updateHomework on every fragment with the same homework object. Whichever loaded tab runs first fills the deadline, and the next finds it set, so the step is harmless when repeated. It does write into the object that was passed in. The loading loop already does the same to the objects CourseState holds, so this is the existing convention applied to one more entry point, and I say so in the comment.

Some homeworks may have both times at 0. A plain ascending sort would put those at the very top of the unfinished tab, ahead of work that really is due, which is the worst place for them. Both orders therefore compare first on whether the deadline is still 0, and only then on its value. With deadlines 0, 300 and 200, the unfinished tab gives 200, 300, 0 and the finished tab gives 300, 200, 0. For the finished tab a descending sort alone would usually manage this, but stating the same first key in both keeps the rule explicit.

I considered pushing overdue homework below upcoming homework. That needs a comparison with the current time, and nothing in this code states the unit of taskEndTime, so it would rest on a guess. It is also not obvious that a missed deadline deserves less attention. A straight soonest-first order puts overdue items at the top, which is a defensible reading of what needs doing, and it does not change while the screen is open.

Adding the arriving homework at the end and sorting the whole list again would be shorter, and on an already ordered list it gives the same result. I prefer the insertion because it leaves every other row where it is. The homework objects are shared with other readers, and if one of them alters a deadline, a full sort would move rows that have nothing to do with the homework the user just completed.

Sorting must not touch the list that CourseState owns, since other screens probably read it and may rely on its order. The loading code already copies matching homeworks into an ArrayList of its own, and I keep that: the sort runs on the copy. When userHomeworks is null the result is an empty list, as it is now, so the empty view still follows from isEmpty.

Equal deadlines need a settled answer. The library sort is stable, so homeworks loaded with the same deadline keep the order of the course data. An arriving homework goes after all held ones with an equal deadline, because only a strictly later-sorting one stops the search. It may therefore sit slightly differently among its equals after a fresh load, which I accept, as the deadline order itself holds either way.

The rest of the behaviour can stay put. The list is still collected only while homeworks is null, so a recreated view reuses it with its order and any completions intact. The insertion changes that same list in place, and updateHomework ends in notifyDataSetChanged, which fits a row appearing in the middle as well as one at the end. Membership is also the same: a homework belongs to the finished tab exactly when isFinished is true, and to the other tab otherwise.

Tests should pin the order of both tabs from the same mixed input, including one homework with only an endTime and one with neither time. For updateHomework, they should cover an arrival that belongs at the front, in the middle and at the end of the finished tab, an arrival with a taskEndTime of 0, and one that ties with a held deadline. A repeated arrival must still leave a single row, and CourseState's own list should keep its order after both tabs have loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's homework, either finished or unfinished, chosen by the list type
  * passed in through newInstance. onCreateView reads the course query and calls loadHomeworks,
- * which filters CourseState's homework once into the homeworks list and builds the adapter only
- * when that list has items. updateHomework then edits the same list in place, moving an item out
- * of the unfinished tab or into the finished tab. Clicking an item posts a do-homework event
- * through EventPoster.
+ * which filters CourseState's homework once into the homeworks list, sorts it by deadline and
+ * builds the adapter only when that list has items. The unfinished tab starts with the soonest
+ * deadline and the finished tab with the latest one. updateHomework then edits the same list in
+ * place, moving an item out of the unfinished tab or into its deadline position in the finished
+ * tab. Clicking an item posts a do-homework event through EventPoster.
  */
 package com.zalravia.lessonlist.homework
 
@@ -35,6 +36,9 @@
     /**
      * Stays null until the first loadHomeworks call. While it is null, updateHomework ignores
      * every update.
+     *
+     * Once loaded, it is kept in the order given by deadlineOrder. Anything that adds to it has
+     * to respect that order, because insertByDeadline relies on it to find the right position.
      */
     private var homeworks: ArrayList<YQHomework>? = null
     private var query: YQMyCourseQuery? = null
@@ -47,6 +51,22 @@
         const val TYPE_LIST_KEY = "TYPE_LIST"
         const val TYPE_UNFINISHED = 0
         const val TYPE_FINISHED = 1
+
+        /**
+         * Order of the unfinished tab: what is due next comes first. A taskEndTime that is still
+         * 0 means the homework has no deadline at all, so it goes last instead of first.
+         */
+        private val SOONEST_DEADLINE_FIRST: Comparator<YQHomework> =
+            compareBy<YQHomework> { it.taskEndTime == 0L }
+                .thenBy { it.taskEndTime }
+
+        /**
+         * Order of the finished tab: the most recent deadline comes first. Homework without a
+         * deadline goes last here too.
+         */
+        private val LATEST_DEADLINE_FIRST: Comparator<YQHomework> =
+            compareBy<YQHomework> { it.taskEndTime == 0L }
+                .thenByDescending { it.taskEndTime }
 
         fun newInstance(listType: Int): YQHomeworkListFragment {
             val args = Bundle()
@@ -58,33 +78,12 @@
     }
 
     /**
-     * Filters only on the first call. Later calls reuse the existing list and just rebuild the
-     * adapter and visibility.
+     * Filters and sorts only on the first call. Later calls reuse the existing list, with its
+     * order and any updates made since, and just rebuild the adapter and visibility.
      */
     private fun loadHomeworks() {
         if (homeworks == null) {
-            homeworks = ArrayList()
-            val allHomeworks: List<YQHomework>? = CourseState.getInstanceLazy().userHomeworks
-            if (allHomeworks != null) {
-                for (homework in allHomeworks) {
-                    // A taskEndTime of 0 counts as unset and is filled from endTime. This writes
-                    // into the objects that CourseState holds, so other readers see the change
-                    // too.
-                    if (homework.taskEndTime == 0L) {
-                        homework.taskEndTime = homework.endTime
-                    }
-
-                    if (listType == TYPE_FINISHED) {
-                        if (homework.isFinished()) {
-                            homeworks!!.add(homework)
-                        }
-                    } else {
-                        if (!homework.isFinished()) {
-                            homeworks!!.add(homework)
-                        }
-                    }
-                }
-            }
+            homeworks = collectHomeworks()
         }
 
         // An empty list shows only the empty view and creates no adapter; updateHomework then
@@ -132,6 +131,11 @@
             return
         }
 
+        // The homeworks in the list had their deadline filled in when they were loaded. Doing the
+        // same here first means the checks below compare like with like, and the insertion sees
+        // the deadline that counts.
+        fillTaskEndTime(homework)
+
         // The finished tab ignores a homework it already holds, which prevents duplicate rows.
         // contains and remove below both match by equals.
         if (listType == TYPE_FINISHED && homeworks!!.contains(homework)) {
@@ -143,8 +147,10 @@
         if (listType == TYPE_UNFINISHED) {
             homeworks!!.remove(homework)
         }
+        // For example, a finished list with deadlines [500, 200] becomes [500, 400, 200] when a
+        // homework with deadline 400 arrives.
         if (listType == TYPE_FINISHED) {
-            homeworks!!.add(homework)
+            insertByDeadline(homeworks!!, homework)
         }
 
         if (homeworks != null && homeworks!!.isEmpty()) {
@@ -161,6 +167,60 @@
         }
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks this tab's homeworks out of CourseState and puts them in deadline order. The result
+     * is always a new list, so the order of CourseState's own list is left alone. It is empty
+     * when CourseState has no homework.
+     */
+    private fun collectHomeworks(): ArrayList<YQHomework> {
+        val collected = ArrayList<YQHomework>()
+        val allHomeworks: List<YQHomework>? = CourseState.getInstanceLazy().userHomeworks
+        if (allHomeworks == null) {
+            return collected
+        }
+
+        val wantFinished = listType == TYPE_FINISHED
+        for (homework in allHomeworks) {
+            fillTaskEndTime(homework)
+            if (homework.isFinished() == wantFinished) {
+                collected.add(homework)
+            }
+        }
+
+        // The sort is stable, so homeworks with the same deadline keep CourseState's order.
+        collected.sortWith(deadlineOrder())
+        return collected
+    }
+
+    /**
+     * A taskEndTime of 0 counts as unset and is filled from endTime. This writes into the given
+     * object, which CourseState or the caller may share, so other readers see the change too.
+     */
+    private fun fillTaskEndTime(homework: YQHomework) {
+        if (homework.taskEndTime == 0L) {
+            homework.taskEndTime = homework.endTime
+        }
+    }
+
+    private fun deadlineOrder(): Comparator<YQHomework> {
+        return if (listType == TYPE_FINISHED) LATEST_DEADLINE_FIRST else SOONEST_DEADLINE_FIRST
+    }
+
+    /**
+     * Expects the list to be in deadline order already and keeps it so without moving the other
+     * items relative to each other. A homework whose deadline equals that of held ones goes
+     * after them.
+     */
+    private fun insertByDeadline(list: ArrayList<YQHomework>, homework: YQHomework) {
+        val order = deadlineOrder()
+        val position = list.indexOfFirst { held -> order.compare(held, homework) > 0 }
+        if (position < 0) {
+            list.add(homework)
+        } else {
+            list.add(position, homework)
+        }
     }
 
     override fun onItemClick2(homework: YQHomework?, pos: Int) {
